The withdraw screen sends whatever is typed in the amount field straight to the server. The only check is that the text is not empty. Letters, negative numbers, zero, amounts with more than two decimals and amounts above the available balance all start a request. The user only learns of the problem from the server, if at all. When the balance extra is missing, the label reads "null".

Wanted: obviously invalid amounts are caught on the screen and shown as a short message, with no request sent. A missing balance shows a placeholder instead of "null" and blocks withdrawals.

Today `onCreate` reads the MONEY extra only to build a label. The string is concatenated into "可用余额：… 元" and stored in `mTreasureInfo.money`, and nothing else keeps the number. When the user taps withdraw, `Presenter.withdraw` checks only `info.withdraw.length()>0`. It then hands the raw text to `mWithdraw.setParam` and runs the use case with a `WithdrawSubscriber`. So the screen already knows the available balance, but it throws the number away and never compares the entered amount against it.

Some examples show the gap. With MONEY = "100.00", an input of "150" passes the length check and goes out as "150", and so does "abc". "-5", "0" and "12.345" are sent unchanged as well. A single space " " has length 1 and is sent too. Every one of these costs a round trip and depends on the server to reject it sensibly. If TreasureActivity ever starts the screen without the MONEY extra, `getStringExtra` returns null and the label shows "可用余额：null 元". The existing comment in the file admits this.

The wanted behaviour is local validation that rests on what this screen actually knows. That means the balance it was launched with and the text the user typed. I want the balance parsed once in `onCreate` into a `BigDecimal` field, `mAvailable`, so the check has something to compare against. I use `BigDecimal` and not `double` because this is money. A balance of "100.10" compared against an input of "100.1" has to come out equal, not differ by rounding. `compareTo` ignores scale, so "100.10" and "100.1" compare as equal. `equals` would not.

Parsing goes into a small static helper, `parseAmount`. It returns null for null, blank or non-numeric text and trims the text before handing it to `BigDecimal`. I do not use `TextUtils` here. A plain Java helper can be unit tested without Android stubs, and the null-or-blank check is one line anyway. The same helper serves both the balance extra and the typed amount, so the two always follow the same rules.

The rules themselves live in `checkAmount`. It returns the message to show, or null when the amount may be sent, and it checks in this order. An unparsable amount gets "请输入正确的提现金额". Zero or negative gets "提现金额必须大于0". More than two decimal places gets "提现金额最多保留两位小数". An unknown balance gets "无法获取可用余额". An amount above the balance gets "提现金额不能超过可用余额". For the decimal check I use `stripTrailingZeros().scale() > 2`, so "10.500" is accepted as 10.5 and not rejected for its trailing zero. The sign is checked first, so `stripTrailingZeros` never sees zero. Some older JDKs mishandle zero in that method.

Returning a message instead of throwing or returning a boolean keeps the Presenter simple. The Presenter only has to show the message. A test can also pin each rule by its message without touching the UI. I show the message with a `Toast`. It is part of the Android platform the file already builds on, it needs no layout change, and it does not compete with the dialog that `UiFactory.showWithdrawOKDialog` shows on success. I considered a new `UiFactory` method for this, but I do not know its other methods, and a toast is enough for a one-line input error.

In `Presenter.withdraw` the input is now read null-safely and trimmed before the length check. An empty field still does nothing and shows nothing, as before. The one difference is that whitespace-only input now counts as empty instead of being sent. Any non-empty input is parsed and checked. On a rejection the toast appears and the method returns before `setParam`, so no request starts and no `WithdrawSubscriber` is created. When the amount is accepted, `setParam` still runs before `execute`, and the value passed is `amount.toPlainString()`. For ordinary input like "150" or "10.50" that is the same text the user typed. Odd spellings such as " 010 " or "1E2" reach the server as "10" and "100", which is safer than forwarding scientific notation.

The label in `onCreate` changes only in the broken case. When the MONEY extra parses, the original string is still concatenated, so "100.00" still shows "可用余额：100.00 元" exactly as today. When it is missing or unreadable, the label shows "可用余额：-- 元" instead of "null". `mAvailable` stays null in that case, so every amount that passes the earlier checks gets "无法获取可用余额". I prefer blocking to guessing a balance of zero, because zero would produce a misleading "exceeds balance" message. The old comment about "null" becomes false, so I replace it with one that describes the placeholder and the block.

Nothing else has to change. The Intent keys BANK_NAME, CARD_NO and MONEY keep their names and values, so TreasureActivity still launches the screen the same way. `Presenter` keeps its public methods `withdraw(TreasureInfoViewModel)` and `withdrawRule()`, which the generated binding class calls through `setPresenter` and `getPresenter`. `WithdrawSubscriber` is untouched. The result Intent still carries `response.data.money` under MONEY with RESULT_OK. `mAvailable` is a package-level field like `mBinding` and `mTreasureInfo`, and `checkAmount` is package-visible, so a test in the same package can set the balance and call it directly.

Two examples under the new lines, with MONEY = "100.00". Input "150" parses to 150, passes the sign and scale checks, and then `compareTo` against 100.00 returns 1. The user sees "提现金额不能超过可用余额" and no request starts, where today "150" is sent. Input "99.9" parses to 99.9 with scale 1 and is below the balance, so `checkAmount` returns null and `setParam("99.9")` runs followed by `execute`, exactly as today.

A test should pin the parse rules: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. It should pin each `checkAmount` branch by its message: null amount, "0", "-1", "1.234", a null `mAvailable`, and an amount above the balance. It should cover both boundaries. An amount equal to the balance, such as "100" against "100.00", is accepted. "10.500" is accepted despite its three written decimals. A last case should check that the label keeps the raw MONEY text when it parses and shows "--" when it does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.renvara.hmb.base.MrSubscriber;
 import cn.renvara.hmb.base.UiFactory;
@@ -23,6 +24,8 @@
 import com.bralano.domain.interactor.user.WithdrawUseCase;
 import com.bralano.domain.model.user.WithdrawApiResult;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class WithdrawActivity extends MrActivity {
@@ -32,6 +35,12 @@
 
     ActivityWithdrawBinding mBinding;
     TreasureInfoViewModel mTreasureInfo = new TreasureInfoViewModel();
+
+    /**
+     * The available balance parsed from the MONEY extra, or null when the extra is missing or is
+     * not a number. Entered amounts are checked against it before any request is sent.
+     */
+    BigDecimal mAvailable;
 
     /**
      * These Intent extra keys are shared by both directions: MONEY is read on entry and written
@@ -56,15 +65,31 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
 
         mTreasureInfo.setTreasureCardInfo(getIntent().getStringExtra(BANK_NAME),getIntent().getStringExtra(CARD_NO));
-        // A missing MONEY extra comes back as null, and string concatenation then shows the text
-        // "null" inside the label.
-        mTreasureInfo.money = "可用余额：" + getIntent().getStringExtra(MONEY) + " 元";
+        String money = getIntent().getStringExtra(MONEY);
+        mAvailable = parseAmount(money);
+        // A missing or unreadable MONEY extra shows a placeholder instead of the raw text, and
+        // every withdraw is refused until a real balance is known.
+        mTreasureInfo.money = "可用余额：" + (mAvailable == null ? "--" : money) + " 元";
         mBinding.setInfo(mTreasureInfo);
         mBinding.setPresenter(new Presenter());
 
         provideToolbar();
         mToolbarHelper.setTitle(pageName());
         mToolbarHelper.enableBack(this);
+    }
+
+    /**
+     * Reads a money string such as "12.50". Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,13 +124,45 @@
 
     }
 
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the amount
+     * is positive, has at most two decimal places and does not exceed the available balance.
+     */
+    String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mAvailable == null) {
+            return "无法获取可用余额";
+        }
+        if (amount.compareTo(mAvailable) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
     public class Presenter {
 
         public void withdraw(TreasureInfoViewModel info){
-            // An empty amount sends no request. setParam runs before execute, so the entered value
-            // is in place when the request starts.
-            if(info.withdraw.length()>0){
-                mWithdraw.setParam(info.withdraw);
+            // An empty or blank amount sends no request and shows nothing. Any other amount is
+            // checked first; a rejected one shows a short message instead of starting a request.
+            // setParam runs before execute, so the checked value is in place when the request
+            // starts.
+            String input = info.withdraw == null ? "" : info.withdraw.trim();
+            if(input.length()>0){
+                BigDecimal amount = parseAmount(input);
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWithdraw.setParam(amount.toPlainString());
                 mWithdraw.execute(new WithdrawSubscriber(WithdrawActivity.this));
             }
         }
